A project track whose name is not in the `sounds` list cannot be reached through its `MusicModel`. The `tracks` getter leaves it out silently, and so does `trackModels`. Deleting a project goes through the same getter, so such a track is not deleted with the rest.

Please let a caller ask for every track of the project, with the unlisted ones after the known ones in a predictable order. Callers who do not ask must get what they get today. Soft-deleting a project must cover all of its tracks, so that none is left behind.

The `tracks` getter does two jobs at once. It resolves the ids in `trackIdsStr` through the track DAO, and then it walks `sounds` and picks the rows whose name equals the current entry. The outer loop runs over `sounds`, so the list gives the result its order but also acts as a filter. A row whose name matches no entry is loaded, compared with every entry and then dropped without a trace.

For a player screen that wants a fixed row order this is reasonable, and the comment on `sounds` even states it. The trouble is that nothing else on the model offers the full set. `trackModels` is a plain forward to `tracks`, so it has the same blind spot. A caller who wants to show or count every track has to split the id string and go to the DAO on its own.

The filter does real harm in `deleteTemp`. That method sets `isDeleted` to 2, calls `update`, and then loops over `tracks` to call `deleteTemp` on each child. A track with an unlisted name never enters that loop. Its project is marked as deleted while the track is not, and nothing in that loop gives a hint that something was skipped. The import progress screen calls `deleteTemp` on a project, so this is an ordinary path and not a rare one.

Adding more names to `sounds` would be the quickest answer, but it only moves the problem to the next unknown name. It would also change what the getter returns to everybody, including screens that probably have no label or icon for the new names. Making `tracks` itself return everything has the same drawback. I want the wider result to be something a caller asks for.

A property cannot take an argument, but `trackModels` is already a function, so it is the natural home for the choice. I give it an `includeUnlisted` parameter that defaults to false, and I move the lookup into it. `tracks` then becomes the thin forward, the reverse of the present arrangement. An existing `trackModels()` call still compiles and still means the same thing, and there is a single copy of the query and the ordering.

The listed part keeps the two nested loops as they are, so its order and contents stay put. When the flag is set, I append the rows whose name is not in `sounds`. The membership test on the array uses the same equality as the loop's comparison, so the two parts cannot overlap. As long as `sounds` has no repeated name, each row that the DAO returns shows up exactly once.

The unlisted tracks need an order of their own, because `sounds` says nothing about them. The order in which the DAO returns rows is probably whatever the query yields, and I would not want a list on screen to depend on that. Sorting by name is simple and gives the same sequence on every call for distinct names. Two unlisted tracks with the same name stay in query order, since the sort is stable.

Take a project with three rows: drums at volume 130, strings at volume 120 and vocals at volume 80, where `sounds` has vocals before drums and no strings. Today both `tracks` and `trackModels()` give vocals at 80 and then drums at 100, and strings is gone. With the new lines those two calls give the same pair. `trackModels(includeUnlisted = true)` gives vocals at 80, drums at 100 and strings at 100.

The volume in that example matters too. The present code caps a volume above 100 inside the matching branch, so a careless append would hand out unlisted tracks with an uncapped value. I move the cap to a final pass over the collected result, which treats both parts alike. For the listed tracks the outcome is unchanged, and as before the method only adjusts the returned objects and saves nothing itself.

In `deleteTemp` I ask for the full set. Consider a project whose only tracks are named choir and bells, neither of which is in `sounds`. At present the loop runs zero times and both tracks survive the deletion. With the new lines it runs twice, for bells and then choir, and each gets its own `deleteTemp`. I also rename the local from `trackModels` to `allTracks`, because a local variable with the same name as the function called in its initialiser is confusing at best. This is the one place where existing callers get a different effect, and it is the effect they want.

Some edges need no new handling. An empty `trackIdsStr` still returns an empty list before the DAO is touched, whatever the flag says. Ids with no row are still skipped, because the method can only return rows it receives. Name matching stays case-sensitive, so a track called "Drums" does not match a listed "drums"; it is left out by default and appears among the unlisted ones on request. The DAO call still runs on the caller's thread, and in `deleteTemp` that remains the IO dispatcher. I say so in the comment on the function, since a future caller may be on the main thread.

A test should pin down four things. The default call and the `tracks` getter must return the same listed tracks in `sounds` order, with unlisted ones absent. The full call must put the unlisted tracks last, sorted by name, with no row missing or doubled. A volume of 120 on an unlisted track must come back as 100. Finally, soft-deleting a project that has one listed and one unlisted track must reach both. The comments that describe `sounds` and the file as a whole need a word about the new choice, because a reader would otherwise still conclude that unlisted tracks are out of reach.

@@ -6,7 +6,9 @@
  * deleteTemp each end by queueing an upload task through sync. fromDataJSON rebuilds a row from a
  * payload, sets isSynced to 1 and writes it straight through the DAO, so no upload is queued for
  * it. The other methods read attachment files into Lyrics and Chord lists, and getIncompleteData
- * sorts missing assets so that checkComplete can queue their download.
+ * sorts missing assets so that checkComplete can queue their download. Tracks whose name is not in
+ * sounds are returned only on request, by trackModels; deleteTemp makes that request so that it
+ * reaches every track.
  */
 package com.norlalix.aum.database
 
@@ -110,7 +112,8 @@
 
     /**
      * Not a column. Its order fixes the order of the tracks getter, and a track whose name is not
-     * in this array is left out of that getter.
+     * in this array is left out of that getter. trackModels can return such tracks as well, after
+     * the listed ones.
      */
     @Ignore
     var sounds =
@@ -223,10 +226,11 @@
             // with its default argument, queues the upload that carries the deleted state.
             isDeleted = 2
             update()
-            // The tracks and marks getters query the DAO without switching thread; here they run
-            // on the IO dispatcher.
-            val trackModels = tracks
-            for (item in trackModels) {
+            // trackModels and the marks getter query the DAO without switching thread; here they
+            // run on the IO dispatcher. Tracks outside the sounds list are requested too, or they
+            // would be left behind when the project is deleted.
+            val allTracks = trackModels(includeUnlisted = true)
+            for (item in allTracks) {
                 item.deleteTemp()
             }
             val markModels = marks
@@ -275,29 +279,8 @@
         return null
     }
 
-    // Tracks are returned in the order of the sounds list
-    val tracks: List<TrackModel> get() {
-        val trackModels = ArrayList<TrackModel>()
-        if (trackIdsStr.isEmpty()) {
-            return trackModels
-        }
-        val ids = trackIdsStr.split(",")
-            .filter { it.isNotEmpty() }
-        val list = DbManager.trackModelDao().list(ids)
-        for (item in sounds) {
-            for (item1 in list) {
-                if (item1.name == item) {
-                    // The cap applies only to the returned object; nothing here writes it back to
-                    // the database.
-                    if (item1.volume > 100) {
-                        item1.volume = 100
-                    }
-                    trackModels.add(item1)
-                }
-            }
-        }
-        return trackModels
-    }
+    // Only tracks named in the sounds list are returned, in the order of that list
+    val tracks: List<TrackModel> get() = trackModels()
 
     /**
      * The mark is inserted first, and its insert does its own work. Then its id is appended and
@@ -401,9 +384,41 @@
         return models
     }
 
-    // Forwards under the names the player calls.
-    fun trackModels(): List<TrackModel> = tracks
-
+    /**
+     * By default only tracks named in the sounds list are returned, in the order of that list.
+     * With includeUnlisted the other tracks of the project follow them, sorted by name. Ids with
+     * no row are skipped in both cases. The DAO is called on the caller's thread.
+     */
+    fun trackModels(includeUnlisted: Boolean = false): List<TrackModel> {
+        val models = ArrayList<TrackModel>()
+        if (trackIdsStr.isEmpty()) {
+            return models
+        }
+        val ids = trackIdsStr.split(",")
+            .filter { it.isNotEmpty() }
+        val list = DbManager.trackModelDao().list(ids)
+        for (item in sounds) {
+            for (item1 in list) {
+                if (item1.name == item) {
+                    models.add(item1)
+                }
+            }
+        }
+        if (includeUnlisted) {
+            // sounds gives these tracks no position, so the name decides.
+            models.addAll(list.filter { it.name !in sounds }.sortedBy { it.name })
+        }
+        for (item in models) {
+            // The cap applies only to the returned object; nothing here writes it back to the
+            // database.
+            if (item.volume > 100) {
+                item.volume = 100
+            }
+        }
+        return models
+    }
+
+    // Forwards under the name the player calls.
     fun tempMarkList(): List<MarkModel> = marks
 
     /**
